After the shield icon is pressed, the view stays in its pressed look for good. The icon remains shrunk to 90%, the ripple shade stays drawn over it, and the shake and breathing loops that the press stopped never come back. Even restarting the loops leaves the icon small and shaded. Hosts that keep the screen around, for example when the user comes back from the screen the click opened, need a way to put the button back to its idle state. They also want an opt-in for the view to do this by itself right after the click fires.

Today a press that lands on the icon does several things in ACTION_DOWN. It blocks further presses and cancels tremorAnimator and zoomAnimator if they are running. It zeroes translateX, puts the pulse scale and radius back to rest, and starts a 150 ms ripple. The ripple's update listener drives rippleEffectRadius up to the icon's diagonal and pressScaleX/pressScaleY down to 0.9. The comment there already admits that the icon keeps that scale when the ripple ends. Nothing in the class ever writes those two fields or rippleEffectRadius back. The comment in ACTION_DOWN also says plainly that the cancelled loops are not restarted.

So once the click fires, the view is frozen in its pressed state. With size 400 the icon is 188 by 210. It stays drawn at 0.9 scale, and the SRC_ATOP ripple circle of radius about 282 keeps darkening every icon pixel. The rings keep spreading, because ringDispersionAnimator is never touched by the press, but the icon neither shakes nor breathes. This is fine if the click always tears the screen down. It looks broken when the host returns to the same view.

The host has no good way out of this. startAnimations rebuilds all three loops, but it never touches pressScaleX, pressScaleY or rippleEffectRadius, so the icon stays small and shaded. The attach and detach pair cannot help either. onDetachedFromWindow records only loops that are running at that moment, and the loops a press cancelled are not running. So a later onAttachedToWindow restarts nothing for them.

I want one public operation, resetPressState, that returns the view to its idle look. It sets both press scales to 1 and the ripple radius to 0; a zero-radius circle draws nothing. It restarts only the loops that the press itself cancelled, then invalidates. For that the view needs to remember which loops the press stopped. So ACTION_DOWN sets tremorPausedByPress or zoomPausedByPress inside the same branches that cancel each animator. resetPressState starts the matching animator and clears both flags. A loop the host had never started, or had stopped on purpose, stays stopped, because its flag is never set.

On top of that I add an opt-in: setRestoreAfterClick(boolean). It is off by default, so existing hosts keep exactly today's behaviour, including the pressed look while they navigate away. When it is on, both places that fire onShieldClick call resetPressState right after the listener returns and pressActive is cleared. Those places are the ripple's onAnimationEnd, for a lift during the ripple, and ACTION_UP, for a lift after it. Calling it after the listener means the host sees the pressed state during its click handling. In both paths the ripple has already finished, so no later ripple frame can overwrite the reset values. That is why I hook into the click rather than into ACTION_UP in general.

Another option would be to make startAnimations clear the press state as well. I rule that out because it would silently change what current callers of startAnimations get, and it still would not cover hosts that never call it again. A dedicated method keeps the new behaviour explicit. startAnimations does need one small touch, though. It replaces tremorAnimator and zoomAnimator with fresh, running instances, so it clears the two paused flags. Otherwise a later resetPressState would call start on an already running animator and jump it back to the start of its cycle.

Some edge cases. A cancelled gesture (ACTION_CANCEL) still fires no click, so the option does not restore anything there. A host that wants the idle look after a cancel can call resetPressState itself, ideally after the 150 ms ripple has ended. If it calls it while the ripple is still running, the next ripple frame writes the press scales again. Calling resetPressState with no press behind it is harmless: both flags are false, so only the already-rest values are written and the view redraws. The method is meant to be called while the view is shown. If it is called while detached, the paused loops start anyway and simply keep running after the view is attached again.

Two examples with size 400. Today: press the icon and lift at 300 ms. The click fires in ACTION_UP, and afterwards pressScaleX is 0.9, rippleEffectRadius is about 282, translateX is 0 and tremorAnimator is not running. With the option on, the same press ends with pressScaleX at 1, rippleEffectRadius at 0 and both the shake and pulse loops running again. Lifting at 80 ms behaves the same, except that the click and the reset happen in onAnimationEnd at 150 ms. With the option off, both cases keep today's values until the host calls resetPressState.

I also fix the comments this makes stale. The ACTION_DOWN note now says the loops are flagged for resetPressState instead of ending at "not restarted here". The ripple note says the 90% scale lasts until a reset.

A test should pin down several things. With the option on, a press plus a lift after the ripple gives exactly one onShieldClick, press scales of 1, a ripple radius of 0, and tremorAnimator and zoomAnimator running. With the option off, the scale stays at 0.9 and the loops stay stopped. resetPressState on a view whose loops were never started leaves them stopped.

@@ -94,6 +94,16 @@
     public float translateX;
 
     private boolean touchable = true;
+    /**
+     * Set while a press has cancelled the shake or pulse loop, so resetPressState restarts only
+     * the loops the press stopped.
+     */
+    private boolean tremorPausedByPress;
+    private boolean zoomPausedByPress;
+    /**
+     * When true, resetPressState runs right after each shield click. Off by default.
+     */
+    private boolean restoreAfterClick;
     public ValueAnimator zoomAnimator;
     float ringStrokeUnitWidth;
     private Paint rippleEffectPaint;
@@ -204,14 +214,16 @@
                         if (tremorAnimator != null && tremorAnimator.isRunning()) {
                             // The shake and pulse loops are cancelled and their values reset, so
                             // the icon sits centred at rest size while pressed. They are not
-                            // restarted here.
+                            // restarted here; the flags let resetPressState restart them later.
                             tremorAnimator.cancel();
+                            tremorPausedByPress = true;
                             translateX = 0;
                             invalidate();
                         }
 
                         if (zoomAnimator != null && zoomAnimator.isRunning()) {
                             zoomAnimator.cancel();
+                            zoomPausedByPress = true;
                             pulseScaleX = pulseScaleY = 1f;
                             // Same rest radius that onMeasure computes.
                             radius = size / 2 * 0.753f;
@@ -234,7 +246,7 @@
 
                                 rippleEffectRadius = maxRippleRadius * animatedFraction;
                                 // Shrinks the icon linearly to 90% over the ripple; it keeps that
-                                // scale when the ripple ends.
+                                // scale when the ripple ends, until resetPressState restores it.
                                 pressScaleX = 1f - 0.1f * animatedFraction;
                                 pressScaleY = 1f - 0.1f * animatedFraction;
                                 invalidate();
@@ -252,6 +264,9 @@
                                 if (released && shieldClickListener != null) {
                                     shieldClickListener.onShieldClick();
                                     pressActive = false;
+                                    if (restoreAfterClick) {
+                                        resetPressState();
+                                    }
                                 }
 
                                 animationFinished = true;
@@ -270,6 +285,9 @@
                         if (pressActive && animationFinished && shieldClickListener != null) {
                             shieldClickListener.onShieldClick();
                             pressActive = false;
+                            if (restoreAfterClick) {
+                                resetPressState();
+                            }
                         }
                         break;
                     // A cancelled gesture ends the press without triggering the click.
@@ -298,6 +316,8 @@
      */
     public final void startAnimations() {
         stopAnimations();
+        // The new loops replace any a press had paused, so there is nothing left to restart.
+        tremorPausedByPress = zoomPausedByPress = false;
         ringDispersionAnimator = ValueAnimator.ofFloat(0, 1);
         ringDispersionAnimator.setDuration(2000);
         ringDispersionAnimator.addUpdateListener(new RingDiffusionUpdateListener(this));
@@ -489,6 +509,32 @@
         this.touchable = touchable;
     }
 
+    /**
+     * When enabled, the view calls resetPressState right after each shield click, so the icon
+     * returns to rest without help from the host. Off by default, which keeps the pressed look.
+     */
+    public void setRestoreAfterClick(boolean restoreAfterClick) {
+        this.restoreAfterClick = restoreAfterClick;
+    }
+
+    /**
+     * Returns the icon to its rest look after a press: full size, no ripple shade, and the shake
+     * and pulse loops running again if the press stopped them. Meant to be called once the
+     * ripple has ended, while the view is shown.
+     */
+    public void resetPressState() {
+        pressScaleX = pressScaleY = 1f;
+        rippleEffectRadius = 0;
+        if (tremorPausedByPress && tremorAnimator != null) {
+            tremorAnimator.start();
+        }
+        if (zoomPausedByPress && zoomAnimator != null) {
+            zoomAnimator.start();
+        }
+        tremorPausedByPress = zoomPausedByPress = false;
+        invalidate();
+    }
+
     // Interpolator
 
     private final class ShakeInterpolator implements Interpolator {
